The job detail screen gives up on the whole reply when one coded field is odd. If salary, work_years or degree is the literal "null", not a number, or outside its label list, the handler throws while building the share description, before any view is filled. A bad company_scale throws partway through, so the apply button is never updated. A "null" city or company name also ends up as text in the share description. Unknown codes should leave only their own field blank, and the share description should list just the parts that are known.

On code 700 the handler copies every field out of jobInfoMap with toString(). Four of them are not text to show but codes: salary, work_years, degree and company_scale, each an index into a string array loaded from resources (salarie, work_time, degree, scale). Each view is then filled only when its string is non-empty and not the literal "null", and for the four coded fields the string goes through Integer.parseInt and an array lookup.

The trouble is the order. Right after the reads, before any of those checks, activity.companyAddress is built as city, salarieStrs[Integer.parseInt(salary)], degreeStrs[Integer.parseInt(education)], workTimeStrs[Integer.parseInt(workTime)] and companyName, joined by a full-width space. So the careful `!salary.equals("null")` check further down never gets a chance: a salary of "null" has already failed in parseInt with a NumberFormatException. The same is true of a non-numeric or negative degree, or a work-years code beyond the array. The comment above that line even says so: those three must already parse as ints within their arrays.

Company scale is not part of that string, but it has the same weakness later. Its block checks for "null" and emptiness and then calls parseInt and indexes scaleStrs with no bound. A code the app's array does not know, which is plausible once the server adds a new scale bucket, throws after the job name, salary and company views are already set. The deliver layout at the end is then never updated, so the button keeps whatever look it had. Since this runs in a message callback, the exception probably takes the app down rather than just leaving the screen half done.

A smaller gap sits in the same string: city and companyName are concatenated as they are, so a reply with city "null" yields a share description that starts with the word null. The share board uses companyAddress as its description text, so that is user-facing.

What I want is that a coded field the app cannot resolve behaves like a missing field: its view is left as it is, and the share description skips it. The readings of keys with toString() stay as they are; the header comment states that every key read must be present with a non-null value, and this change is about the values of the four coded fields, not about absent keys.

I settle on resolving each code to its label once, right after the reads, with a small static helper that takes the array and the code text and returns the label or null. It returns null when the text is null, empty or "null", when parseInt fails, or when the index is below zero or at or past the array length. Doing the resolution once means the description and the views agree: a salary that is skipped in one is skipped in the other. The view blocks then test the label for null instead of repeating the three-part text check and parsing again.

The alternative the code suggests is to keep the existing blocks and just wrap the companyAddress line in a try/catch, or to move that line below the checks. Moving it does not help, because the line would still index the arrays unguarded, and a catch would throw away the whole description just because one part is unknown. Bounds checking at each of five call sites would repeat the same logic; one helper is cleaner and keeps the checks in one shape.

For the description I add a second helper that joins its arguments with the same full-width space and skips any that are null, empty or "null". The order stays city, salary, education, work years, company name, as today. When every part is known, the output is the same string the old concatenation produced, so the share board sees nothing new for good data. When nothing is known it returns an empty string; previously that case could not be reached without an exception, and the share board probably copes with an empty description the way it copes with any short one, though that is worth checking.

A third tiny helper holds the "real text" test so the two others share it. I do not switch the other fields (job name, city, logo, intro and so on) over to it; their blocks already work and touching them would only widen the change.

Two examples. Take city "北京", salary "null", degree "1", work_years "0", company_name "Acme", company_scale "2", with arrays long enough for 1, 0 and 2. Today parseInt("null") throws while building companyAddress, and no view is filled at all. With the new lines salaryLabel is null, the salary text stays as it was, and companyAddress is "北京", degreeStrs[1], workTimeStrs[0] and "Acme" joined by full-width spaces, with no gap where salary would have been. The scale shows "/" followed by scaleStrs[2] as before.

Second, the same reply but with a valid salary "2" and company_scale "99", beyond the scale array. Today the description is built, the views up to the company industry are set, then scaleStrs[99] throws and the deliver button is left untouched. With the new lines scaleLabel is null, companyScaleText is left alone, the intro is set, and hasDelivered drives the deliver layout as usual.

Edge cases the helper has to get right: a negative code such as "-1" must give null rather than reach the array, which the `index < 0` test covers; a code equal to the array length must give null, covered by `index >= labels.length`; a numeric-looking string with spaces still fails parseInt and is treated as unknown, matching how the old code would have failed on it, only now without throwing. I leave work_type alone: it is parsed unguarded too, but it is not an array index, its blocks already ignore values other than 0 and 1, and it is not part of the description.

Besides the new helpers and the resolved labels, the comments need mending. The comment above companyAddress claims the three codes must already parse within their arrays, which stops being true; the salary comment says an out-of-range number throws, which becomes "leaves the text unchanged"; the file header should say that unresolvable codes leave their field alone and are left out of companyAddress.

A test should pin down the label lookup at its edges (empty, "null", "abc", "-1", the last valid index, the length itself) and the join: all parts known gives the old concatenation exactly, a missing middle part leaves exactly one full-width space between its neighbours, and no leading or trailing separator appears when the first or last part is missing. A handler-level test with a bad company_scale should see the deliver text set according to has_sent_resume.

@@ -2,8 +2,10 @@
  * Fills the job detail screen from the job info reply. For code 700 the map in msg.obj becomes
  * jobInfoMap, and each field is read up front with toString(), so every key read must be present
  * with a non-null value. Salary, work_years, degree and company_scale are indexes into string
- * arrays from resources. Each field is shown only when its text is non-empty and not the literal
- * "null". State used elsewhere is set here: companyAddress, favoriteId, isFavorite, hasDelivered,
+ * arrays from resources; a code that is missing, not a number or outside its array leaves its
+ * field unchanged and is left out of companyAddress. Each field is shown only when its text is
+ * non-empty and not the literal "null". State used elsewhere is set here: companyAddress,
+ * favoriteId, isFavorite, hasDelivered,
  * and the cover URL kept as the cover view's content description. Code 701 toasts the server's
  * msg.
  */
@@ -26,6 +28,50 @@
 
     JobInfoMessageHandler(JobInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True when the reply carries real text: not null, not empty and not the literal "null".
+     */
+    private static boolean isShown(String text) {
+        return text != null && !TextUtils.isEmpty(text) && !text.equals("null");
+    }
+
+    /**
+     * Looks up the label for a code that indexes a resource array. Returns null when the code is
+     * missing, not a number, or outside the array, so the caller can leave the field as it is.
+     */
+    private static String pickLabel(String[] labels, String code) {
+        if (!isShown(code)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Joins the known parts with a full-width space, skipping parts that are missing.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isShown(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("　");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -89,11 +135,16 @@
                 // "null"; an unknown state leaves the favorite icon unchanged.
                 String hasCollents = activity.jobInfoMap.get("has_collect").toString();
 
-                // This is built before the field checks, so salary, work years and education must
-                // already parse as ints within their arrays. The parts are joined by a full-width space.
-                // The share board later uses this text as the share description.
-                activity.companyAddress = city + "　" + salarieStrs[Integer.parseInt(salary)] + "　" + degreeStrs[Integer.parseInt(education)] + "　"
-                        + workTimeStrs[Integer.parseInt(workTime)] + "　" + companyName;
+                // Codes that are missing, not numbers or outside their arrays resolve to null, and the
+                // matching field below is then left as it is.
+                String salaryLabel = pickLabel(salarieStrs, salary);
+                String workTimeLabel = pickLabel(workTimeStrs, workTime);
+                String educationLabel = pickLabel(degreeStrs, education);
+                String scaleLabel = pickLabel(scaleStrs, companyScale);
+                // The parts are joined by a full-width space in the order city, salary, education,
+                // work years, company name; unknown parts are skipped rather than failing the whole
+                // screen. The share board later uses this text as the share description.
+                activity.companyAddress = joinParts(city, salaryLabel, educationLabel, workTimeLabel, companyName);
                 // favoriteId is copied from the reply's id entry.
                 activity.favoriteId = activity.jobInfoMap.get("id").toString();
                 if(hasCollents != null && !TextUtils.isEmpty(hasCollents) && !hasCollents.equals("null")){
@@ -123,27 +174,24 @@
                     activity.refreshTimeText.setText(createdAt);
                 }
                 //薪水(薪水)
-                if(salary != null && !TextUtils.isEmpty(salary) && !salary.equals("null")){
+                if(salaryLabel != null){
                     // salary is an index into the salarie array, e.g. "2" selects salarieStrs[2];
-                    // a number outside the array throws.
-                    int salaryInt = Integer.parseInt(salary);
-                    activity.salaryText.setText(salarieStrs[salaryInt]);
+                    // a number outside the array leaves the salary text unchanged.
+                    activity.salaryText.setText(salaryLabel);
                 }
                 //城市
                 if(city != null && !TextUtils.isEmpty(city) && !city.equals("null")){
                     activity.locationText.setText(city);
                 }
                 //设置年限
-                if(workTime != null && !TextUtils.isEmpty(workTime) && !workTime.equals("null")){
+                if(workTimeLabel != null){
                     // work_years indexes work_time the same way, e.g. "0" selects its first entry.
-                    int workTimeInt = Integer.parseInt(workTime);
-                    activity.workTimeText.setText(workTimeStrs[workTimeInt]);
+                    activity.workTimeText.setText(workTimeLabel);
                 }
                 //学历
-                if(education != null && !TextUtils.isEmpty(education) && !education.equals("null")){
+                if(educationLabel != null){
                     // degree indexes the degree array in the same way.
-                    int educationInt = Integer.parseInt(education);
-                    activity.educationText.setText(degreeStrs[educationInt]);
+                    activity.educationText.setText(educationLabel);
                 }
                 //招聘类型
                 if(work_type == 0){
@@ -170,11 +218,10 @@
                     activity.companyIndustryText.setText(companyIndustry);
                 }
                 //公司设置规模
-                if(companyScale != null && !TextUtils.isEmpty(companyScale) && !companyScale.equals("null")){
-                    int companyScaleInt = Integer.parseInt(companyScale);
+                if(scaleLabel != null){
                     // The scale text is prefixed with a slash, e.g. index 1 shows "/" followed by
-                    // scaleStrs[1].
-                    activity.companyScaleText.setText("/" + scaleStrs[companyScaleInt]);
+                    // scaleStrs[1]; an unknown scale code leaves the text unchanged.
+                    activity.companyScaleText.setText("/" + scaleLabel);
                 }
                 //职位描述
                 if(intro != null && !TextUtils.isEmpty(intro) && !intro.equals("null")){
